The product-details sheet looks like a bottom sheet, with a 100dp gap above it, but it does not behave like one. A tap in that gap does nothing, and the sheet cannot be pulled down, so users have to aim for the small header icon or the button at the bottom. A tap above the sheet should close it, and so should dragging it down by its header. A short drag should let the sheet slide back into place. The caller must still decide how the dialog is dismissed, and taps on the sheet itself must not close it.

The root `Box` fills the screen and uses `.padding(top = 100.dp)` to leave the gap, and the white `Column` fills what remains. Neither modifier chain handles a gesture. A touch in the gap lands inside the `Box` bounds, but no handler is there to receive it. A vertical drag on the header has no effect either, because nothing in the `Column` chain listens for one. The layout promises a sheet, and the input handling does not deliver it.

For the tap I put a `pointerInput` with `detectTapGestures` on the root `Box`, ahead of the top padding in the chain. At that point the modifier covers the whole screen, and its coordinates start at the top edge. The handler can therefore compare `position.y` with the gap height and call `onCloseListener` only for taps above the sheet. A separate composable for the gap would also work, but it would need another container around the existing `Box` for no real gain. `clickable` is a poorer fit, because it would make the whole screen one click target with a ripple and an unlabelled accessibility action. Screen-reader users already have explicit close controls.

For the drag I keep one pixel value, `dragOffset`, and apply it through the lambda form of `offset` on the root `Box`, after the padding. The header, the content and the overlaid button then move as one piece. Reading the value inside that lambda means a drag step only needs a new placement, not a recomposition of the sections. The value is clamped at zero, so the sheet can never be pulled up into the gap.

The `draggable` modifier sits on the white `Column`. The product sections have their own `verticalScroll`, and a nested scroll container takes vertical drags that start inside it, so reading the text keeps working. That leaves the header, and the thin margins around the scrolling area, as the place to grab the sheet. I considered letting a pull at the top of the content move the sheet too. That needs a nested scroll connection with rules for leftover scroll and flings, which is a lot of behaviour to add when the header already offers a handle.

On release, the handler compares `dragOffset` with `closeDistance`, which is 120dp converted to pixels. At or beyond that distance it calls `onCloseListener`; below it the sheet animates back to zero. I ignore release velocity, so a fast but short flick does not close the sheet. A plain distance rule is easier to predict and to test.

The return animation needs care, because a user can grab the sheet again while it is still moving. If the animation ran directly in the drag-stopped callback, it would keep writing `dragOffset` against the finger. Instead, an `isSettling` flag keys a `LaunchedEffect`. Starting a drag clears the flag, and the next recomposition cancels the running animation. The new drag then continues from wherever the sheet is at that moment.

On a screen with density 2, the gap is 200 pixels high and the closing distance is 240 pixels. Today a tap at y = 150 and a 300-pixel drag on the header both do nothing. With the new handling, the tap at y = 150 calls `onCloseListener`, while a tap at y = 450 on a resting sheet does not. The 300-pixel drag closes on release, and a 150-pixel drag slides back to zero. A release at exactly 240 pixels closes, because the comparison is inclusive.

After a closing drag, the sheet stays where it was released rather than jumping up while the host removes it. If a caller chooses not to dismiss, the sheet stays lowered but can still be grabbed. The tap check adds `dragOffset` to the gap height, so in that state the whole area above the lowered sheet counts as outside. Callers will notice that `onCloseListener` now has two more triggers, so the comment at the top has to name them. The signature of `DescriptionDialogScreen` does not change, so existing calls should compile as before. One thing still to check is whether any host already attaches its own handler behind the gap, because the `Box` now receives those touches first.

A Compose UI test should pin down that a tap in the gap invokes the callback once and that a tap on plain sheet content does not invoke it. It should drag the header by less than 120dp and check that there is no callback and that the sheet returns to its original position. It should also drag past 120dp, beyond the touch slop, and expect exactly one callback. A last case should scroll the sections downwards and upwards and confirm that the sheet itself stays put.

@@ -2,25 +2,40 @@
  * Shows a product-details sheet that fills the screen below a 100dp top gap. The sheet has a
  * header with a close icon, a scrolling column of description, material and care-instruction
  * sections built from the view model's product, and a close button laid over the bottom. The
- * header icon and the button both call onCloseListener, so the caller decides how the dialog is
+ * header icon, the button, a tap above the sheet and a long enough downward drag on the header
+ * all call onCloseListener, so the caller decides how the dialog is
  * dismissed. The view model comes from Hilt unless the caller passes one in.
  */
 package de.alrolia.shop.view.ui.second_hand.screen
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.alrolia.shop.R
@@ -32,21 +47,60 @@
 import de.alrolia.shop.view.ui.second_hand.screen.component.MaterialComponentRow
 import de.alrolia.shop.view.viewmodel.DescriptionDialogModel
 import de.alrolia.shop.view.viewmodel.DescriptionDialogViewModel
+import kotlin.math.roundToInt
+
+private val SheetTopGap = 100.dp
+
+// Releasing the sheet at least this far below its resting place closes it.
+private val SheetCloseDistance = 120.dp
 
 @Composable
 fun DescriptionDialogScreen(
     onCloseListener: () -> Unit,
     viewModel: DescriptionDialogViewModel = hiltViewModel()
 ) {
+    // How far the sheet is dragged below its resting place, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isSettling by remember { mutableStateOf(false) }
+    val closeDistance = with(LocalDensity.current) { SheetCloseDistance.toPx() }
+    // Slides the sheet back after a short drag. A new drag clears isSettling, which cancels this.
+    LaunchedEffect(isSettling) {
+        if (isSettling) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+            isSettling = false
+        }
+    }
     // The Box lets the close button sit on top of the column. Its top padding leaves the first
-    // 100dp without the white background.
+    // 100dp without the white background, and a tap up there closes the dialog.
     Box(modifier = Modifier
         .fillMaxSize()
-        .padding(top = 100.dp)
+        .pointerInput(onCloseListener) {
+            detectTapGestures { position ->
+                if (position.y < SheetTopGap.toPx() + dragOffset) onCloseListener()
+            }
+        }
+        .padding(top = SheetTopGap)
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
     ) {
         Column(modifier = Modifier
             .background(Color.White)
-            .fillMaxSize()) {
+            .fillMaxSize()
+            // The scrolling column below takes the drags inside its own area, so the sheet is
+            // moved by its header.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { isSettling = false },
+                onDragStopped = {
+                    if (dragOffset >= closeDistance) {
+                        onCloseListener()
+                    } else {
+                        isSettling = true
+                    }
+                }
+            )) {
             headerComposable(
                 HeaderComposableModel(
                     title = stringResource(id = R.string.product_details_sh_title),
